A friend deletion only ends cleanly when it succeeds. If no answer comes back, the loading dialog waits forever. If the deletion fails, the broadcast receiver stays registered, the caller is never told, and error text containing a dash is cut short. Every request should come to an end: after 30 seconds without an answer, the dialog closes and a timeout message appears. The receiver should be held only while a request is pending, the same object should be usable again, and releasing it twice should be harmless. Error text should appear whole, and callers may opt in to hearing of failures. Existing listeners keep working.

The constructor calls registerReceiver straight away, and its own comment says that only doAfterDeleteClick unregisters, on success. So the receiver's lifetime is tied to the object and to one lucky outcome, while the thing it serves is a single request. An object that is built and never asked to delete anything holds a registration for no reason, and so does one whose deletion is refused. That mismatch is the root of most of what is wrong here.

The second gap is silence. deleteFriend sends the request, creates the loading dialog and shows it, and nothing in that method limits how long the dialog stays. Take uid 42 with a connection that drops after the request goes out. No broadcast arrives, so under the present lines the dialog is still up after a minute or an hour unless the user can close it by hand. Whether FriendsDialog lets the back key close it still has to be checked, but I do not want the outcome to depend on that.

The failure branch has two weaknesses of its own. It cancels the dialog and shows a message, but the caller hears nothing, because OnDeleteSucListener has only onDeleteSuc. It also takes the message from str.split("-") and uses data[1], so any dash inside the error text ends the message early. The comment there even records it: with "42-a-b" only "a" is shown.

I want one rule: a request starts in deleteFriend and ends by success, by failure or by timeout, and the receiver exists only in between. That moves registration out of the constructor and into deleteFriend, ahead of the call to SingleChat. The order matters, since a broadcast only reaches receivers that are registered when it is sent. Nothing is lost by registering later than today, because the receiver handles results only while the loading dialog is showing, and that dialog does not exist before deleteFriend runs.

An alternative is to leave registration in the constructor and merely add an unregister call to the failure branch. That would close the leak but break something that works now: after a refusal, a second deleteFriend on the same object can still receive its answer, because the receiver is still there. With registration per request, a retry works after a refusal and also after a success, where today the object has gone deaf and a second call would leave its loading dialog waiting.

unregisterReceiver is public, so other code may call it, perhaps when a screen closes. Today a second call, or a call after a success has already released the receiver, makes the platform throw IllegalArgumentException. Once failure and timeout also release it, such extra calls become much more likely, so the method has to tolerate them. A receiverRegistered flag does that, and registerReceiver consults the same flag so that the receiver is never registered twice. The method also drops the pending timeout, because a caller who stops listening should not get a timeout message afterwards.

For the timeout I use a Handler on the main looper, not a Timer like the one that closes the success dialog. The timeout touches the loading dialog, shows a message and may call the listener, all of which belong on the main thread. Broadcasts to a receiver registered this way are delivered there too, so an answer and the timeout cannot interleave. Whichever comes first runs to its end, and since it goes through unregisterReceiver, the other has nothing left to act on. A queued timeout is removed and a late broadcast finds no receiver.

The limit is 30000 ms. SingleChat probably has some network limit of its own, and I want this one to act as a backstop and not to race with it. The cost is that a success arriving after the limit goes unnoticed, so the friend may be gone although the user saw a timeout. The text therefore says that the deletion timed out and suggests trying again later, without claiming that the server refused it. For uid 42 with no answer, the dialog now closes after 30 seconds and the message 删除好友超时，请稍后重试 is shown.

A delayed task brings a new hazard: the screen may be destroyed before it fires. The platform then removes the dialog's window and drops the receiver by itself, but isShowing can still return true on the dialog object, and cancelling it would throw. So the timeout checks that the decor view still has a window token before it touches the dialog. In the same situation context.unregisterReceiver throws IllegalArgumentException, so I catch exactly that, since the aim, no registration left, is already met.

If the user closes the loading dialog by hand, a failure is ignored today because the branch requires mdialog.isShowing(). I keep that rule and apply it to the timeout as well: it releases the receiver and says nothing. A message popping up 30 seconds after someone walked away from the dialog would only confuse. The receiver can linger in that case, but for no longer than the limit.

For telling the caller about failures, adding a method to OnDeleteSucListener would break every class that implements it. A second interface, OnDeleteResultListener, extends it with onDeleteFailed, and reportFailure checks whether the listener it was given is of that type. The constructor signature stays as it is, existing listeners compile and behave as before, and a caller opts in by passing the richer type. onDeleteFailed runs on the main thread, whereas onDeleteSuc keeps arriving on the timer thread; I document the difference because moving the success call could upset code that relies on where it runs now.

For the payload I split with a limit of 2, so only the first dash separates the uid from the text. "42-not found" gives "not found" before and after. "42-a-b" shows "a" today and will show "a-b". The limit has one side effect: "42-" splits into a single part today, so no message appears, but into "42" and an empty string with the limit. reportFailure therefore shows a message only when the text is not empty, which keeps that case quiet on screen while still informing an opted-in listener with an empty string. A payload of "42" alone ends the same way.

The order inside the failure branch matters too. The receiver is released and the dialog cancelled before reportFailure runs, so a listener that calls deleteFriend again from onDeleteFailed starts from a clean state: registration happens afresh, a new dialog is shown and a new 30-second wait begins. Had I released afterwards, such a retry would have lost its receiver immediately.

Tests should pin down the endings. With uid 42, a failure of "42-a-b" shows "a-b", passes the same text to onDeleteFailed and leaves nothing registered, while a plain OnDeleteSucListener sees no call. With no broadcast, advancing the main looper by 30 seconds closes the dialog and reports the timeout once; an answer at 29 seconds must leave no timeout behind. Calling unregisterReceiver before any request and twice in a row must not throw, and a second deleteFriend after a failure must still receive its success.

@@ -1,10 +1,11 @@
 /*
- * Deletes one friend through SingleChat and learns the outcome from a broadcast. The constructor
- * registers a receiver for the chat message action, and deleteFriend sends the request and shows a
- * loading dialog. A success broadcast for the same uid closes that dialog, unregisters the
- * receiver and shows a success dialog, which is closed three seconds later before the listener is
- * called. A failure broadcast for the same uid cancels the dialog and shows the error part of its
- * payload.
+ * Deletes one friend through SingleChat and learns the outcome from a broadcast. deleteFriend
+ * registers a receiver for the chat message action, sends the request and shows a loading dialog.
+ * A success broadcast for the same uid closes that dialog, unregisters the receiver and shows a
+ * success dialog, which is closed three seconds later before the listener is called. A failure
+ * broadcast for the same uid, or no answer within REQUEST_TIMEOUT_MS, also ends the request: the
+ * receiver is unregistered, the dialog is cancelled, and the error text is shown and passed to
+ * the listener if that is an OnDeleteResultListener.
  */
 package com.dalvebex.panda;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
 	private Dialog mdialog;
 	private Dialog successDialog;
 	private OnDeleteSucListener deleteSucListener;
+	/**
+	 * How long deleteFriend waits for an answer before it gives the request up.
+	 */
+	private static final long REQUEST_TIMEOUT_MS=30000;
+	private static final String TIMEOUT_MSG="删除好友超时，请稍后重试";
+	/**
+	 * True from deleteFriend until the request has ended or the caller unregisters.
+	 */
+	private boolean receiverRegistered;
+	private Handler handler=new Handler(Looper.getMainLooper());
+	private Runnable timeoutTask=new Runnable(){
+		@Override
+		public void run() {
+			doAfterTimeout();
+		}
+	};
 	/**
 	 * Broadcasts whose type extra is missing or is not a RECIEVER_TYPE are ignored.
 	 */
@@ -64,9 +83,10 @@
 					if(str==null){
 						return;
 					}
-					// Payload "42-not found" gives uid 42 and message "not found"; with "42-a-b",
-					// only "a" is shown. A non-numeric uid part ends handling.
-					String[] data=str.split("-");
+					// Payload "42-not found" gives uid 42 and message "not found"; only the first
+					// dash separates, so "42-a-b" gives "a-b". A non-numeric uid part ends
+					// handling.
+					String[] data=str.split("-",2);
 					int uid;
 					try{
 						uid=Integer.parseInt(data[0].trim());
@@ -75,11 +95,10 @@
 					}
 					if(mdialog!=null)
 					if(mdialog.isShowing()&&(DeleteFriend.this.uid!=0&&DeleteFriend.this.uid==uid)){
+						// Released first, so that the listener may call deleteFriend again.
+						unregisterReceiver();
 						mdialog.cancel();
-						if(data.length>1){
-							String msg=data[1];
-							ToastDialog.Toast(DeleteFriend.this.context,msg);
-						}
+						reportFailure(data.length>1?data[1]:"");
 					}	
 					
 				}
@@ -88,21 +107,19 @@
 	};
 	
 	/**
-	 * Registers the receiver at once; only doAfterDeleteClick unregisters it, and that runs on
-	 * success.
+	 * Registers nothing yet; deleteFriend does that for each request. Pass an
+	 * OnDeleteResultListener to be told of failures as well.
 	 */
 	public DeleteFriend(Context context,int uid,OnDeleteSucListener deleteSucListener){
 		this.context=context;
 		this.uid=uid;
 		this.deleteSucListener=deleteSucListener;
-		context.registerReceiver(deleteFriendReceiver,
-				new IntentFilter("com.dalvebex.panda.chat.MyChatListener.chat_msg_reciever"));
-	}
-
-	
-	/**
-	 * Unregisters first, so no later broadcast reaches this object; any earlier success dialog is
-	 * closed before the field is replaced.
+	}
+
+	
+	/**
+	 * Unregisters first, so no later broadcast reaches this object until deleteFriend is called
+	 * again; any earlier success dialog is closed before the field is replaced.
 	 */
 	private void doAfterDeleteClick(String msg){
 		unregisterReceiver();
@@ -148,18 +165,67 @@
 		return loadingDialog;
 	}
 	
+	private void registerReceiver() {
+		if(receiverRegistered){
+			return;
+		}
+		context.registerReceiver(deleteFriendReceiver,
+				new IntentFilter("com.dalvebex.panda.chat.MyChatListener.chat_msg_reciever"));
+		receiverRegistered=true;
+	}
+
+	/**
+	 * Stops waiting for an answer. Does nothing when no request is pending.
+	 */
 	public void unregisterReceiver() {
-		context.unregisterReceiver(deleteFriendReceiver);
-	}
-
-	/**
-	 * The request goes out before the loading dialog is shown; the receiver handles results only
-	 * while this dialog is showing.
+		handler.removeCallbacks(timeoutTask);
+		if(!receiverRegistered){
+			return;
+		}
+		receiverRegistered=false;
+		try{
+			context.unregisterReceiver(deleteFriendReceiver);
+		}catch(IllegalArgumentException e){
+			// The system has already dropped the receiver along with its destroyed screen.
+		}
+	}
+
+	/**
+	 * The receiver is registered before the request goes out, and the loading dialog is shown
+	 * after it; the receiver handles results only while this dialog is showing.
 	 */
 	public void deleteFriend(){
+		registerReceiver();
 		SingleChat.getSingleChat().deleteFriend(uid);
 		mdialog = FriendsDialog.createLoadingDialog(context, "正在删除好友……");
 		mdialog.show();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives the request up; silent if the loading dialog has been closed in the meantime.
+	 */
+	private void doAfterTimeout(){
+		unregisterReceiver();
+		if(mdialog==null||!mdialog.isShowing()){
+			return;
+		}
+		// A destroyed screen takes the window away, but isShowing still returns true.
+		if(mdialog.getWindow().getDecorView().getWindowToken()==null){
+			return;
+		}
+		mdialog.cancel();
+		reportFailure(TIMEOUT_MSG);
+	}
+
+	private void reportFailure(String msg){
+		if(msg.length()>0){
+			ToastDialog.Toast(context,msg);
+		}
+		if(deleteSucListener instanceof OnDeleteResultListener){
+			((OnDeleteResultListener) deleteSucListener).onDeleteFailed(msg);
+		}
 	}
 	
 	
@@ -169,5 +235,13 @@
 	public interface OnDeleteSucListener{
 		void onDeleteSuc();
 	}
+
+	/**
+	 * Also told when a deletion fails or times out while the loading dialog is showing.
+	 * onDeleteFailed is called on the main thread; msg is empty if no error text was sent.
+	 */
+	public interface OnDeleteResultListener extends OnDeleteSucListener{
+		void onDeleteFailed(String msg);
+	}
 	
 }
